When a standard 320x50 banner is requested, the container passed to showBanner gets no height of its own until an advert arrives. A container sized by its content therefore starts collapsed, and the surrounding layout jumps when the banner appears, which is distracting and invites accidental taps. We want the container to hold the banner's height from the moment of the request for as long as the advert is showing. The space must be given back if the first load fails, when the advert closes and on destroy. A larger minimum height set by the caller must survive, and other formats must lay out as today.

The banner path builds its request from advertId and adType1, logs the position and goes on to the refresh rate. Between the log line and the refresh handling, nothing touches viewGroup. The container therefore keeps whatever height its own layout gives it while the request is under way. If that layout wraps its content, the height is probably zero until the advert view is added, and everything next to the container moves at that moment.

The movement is avoidable for one format, because its size is known before any response exists. Format.BANNER_320_50 carries its dimensions in its name: 320 wide and 50 high, in density-independent units. So the controller already knows, when it asks for the advert, how much vertical space a successful answer needs. It simply never tells the container.

I set the container's minimumHeight rather than its layoutParams. A minimum height works as a floor: a container with a fixed, larger height is unaffected, and one that wraps its content grows to the floor. Rewriting layoutParams.height would override a decision that belongs to the caller's layout, and I would have to know which kind of parent holds the container to restore it safely. Adding a placeholder child view is also possible, but the advert library adds its own view to the same container, and I do not want the two to compete for space.

Only the 320x50 format gets a reservation. For the others, the final height probably depends on how the creative is scaled to the width of the container, so a guess could leave a blank band or still cause a jump. knownHeightDp therefore returns 50 for Format.BANNER_320_50 and null for everything else, and reserveHeight stops at null. Those formats lay out exactly as they do now.

Take a container with a minimum height of 0 on a screen with density 3.0 and a banner in the 320x50 format. Under the present lines its minimumHeight is still 0 after the request is built. Under the new lines reserveHeight computes 50 times 3.0, plus 0.5 for rounding, cut to an integer, which is 150 pixels. The container's minimumHeight becomes 150 before the request goes out, so a wrapping container already has the banner's height.

A second case is a container whose caller has set a minimum height of 200 pixels on the same screen. Today it stays at 200. HeightReservation takes the larger of 200 and 150, so it still stays at 200, and releasing it writes 200 back. A plain assignment of 150 would shrink a container that the caller deliberately made taller, which is why I use maxOf.

The reservation has to end as carefully as it starts. If the first load fails, an empty strip of 50 units is worse than the jump, because nothing will fill it. The onError of adManagerListener already launches a coroutine on scope that emits Failed, so I release the height there, just before the emit. A collector that reacts to Failed then finds the container already back at its former minimum.

An error can also arrive after an advert has rendered, for instance when a refresh fails. The previous banner may well still be on screen then, and dropping the floor would risk the very jump I am removing. The comment on controller says it is set only in onAdRendered, so a null controller means nothing has rendered yet. I release on error only in that state.

When the advert itself goes away, the listener receives AdEvent.DESTROYED and emits Closed. That is the natural end of the reservation, so the release goes in that coroutine too, again ahead of the event. If a refresh tears down an older controller and this event reaches us, the floor disappears early and the container falls back to the height of its content, which is today's behaviour. I accept that, because the failure is mild and nothing is left stretched.

destroy needs its own release. It clears the controller's listeners before destroying the controller, so the DESTROYED path cannot be relied on there, and it cancels scope, which drops any release still pending. Calling releaseHeight directly covers both situations, including a destroy during loading, when controller is null. It also lets go of the reference to the container. AboveKeyboardAdView and OnboardingFragment already call destroy, so they need no change.

A caller may call showBanner again before the first advert has rendered, because controller is still null. If the second call simply recorded the current minimum, it would take 150 for the caller's own value and restore that forever. reserveHeight therefore releases any earlier reservation first and then records the container's real minimum. The same step handles a second call with a different container: the first one gets its height back.

Someone else may change minimumHeight while a reservation is active. Writing the old value back blindly would undo that change, so release only restores the value if the container still has the height that the reservation set. In the example, a caller who moves the minimum from 150 to 300 during display keeps 300 after closing. The small HeightReservation class exists to keep these three things together: the container, its previous minimum and the reserved one.

The visible effect for callers is limited to minimumHeight on the container of a 320x50 banner, and I say so in the comment on showBanner. The signatures stay as they are, and so do the events emitted in the two coroutines I touch. NimbusFullscreenAdActivity uses showInterstitial, which never passes a container, so nothing there is reserved. The file comment and the one on destroy also mention the reservation now, since both describe what destroy releases.

Tests should pin down the life of the floor with a mocked ad manager and a real container. At density 3.0, a container starting at 0 should read 150 after showBanner, and 0 again after a first error, after DESTROYED and after destroy. An error after rendering should leave it at 150. A start value of 200 should never move, two showBanner calls in a row should still end at 0, and a letterbox banner should leave the container alone. Whether every container in use honours minimumHeight still has to be checked on a device.

@@ -4,8 +4,9 @@
  * any placement override and hands it to NimbusAdManager with adManagerListener. That listener
  * reports failures and responses, and on render it stores the controller and attaches
  * controllerListener, so clicks, impressions and closes follow. Callbacks can't suspend, so each
- * emit is launched on a MainScope coroutine. destroy releases the controller and cancels that
- * scope.
+ * emit is launched on a MainScope coroutine. While a 320x50 banner loads and shows, its container
+ * holds the banner's height, so the layout around it does not jump. destroy gives that height
+ * back, releases the controller and cancels that scope.
  */
 package com.qualeren.sdk.adverts
 
@@ -43,6 +44,35 @@
      */
     private var controller: AdController? = null
     /**
+     * Space currently held open in a banner's container; null when nothing is reserved.
+     */
+    private var heightReservation: HeightReservation? = null
+
+    /**
+     * Raises the minimum height of [viewGroup] to [heightPx] on creation. A larger minimum set by
+     * the caller is kept.
+     */
+    private class HeightReservation(
+        private val viewGroup: ViewGroup,
+        heightPx: Int,
+    ) {
+        private val previousHeightPx = viewGroup.minimumHeight
+        private val reservedHeightPx = maxOf(previousHeightPx, heightPx)
+
+        init {
+            viewGroup.minimumHeight = reservedHeightPx
+        }
+
+        /**
+         * Restores the former minimum, unless someone else has changed it in the meantime.
+         */
+        fun release() {
+            if (viewGroup.minimumHeight == reservedHeightPx) {
+                viewGroup.minimumHeight = previousHeightPx
+            }
+        }
+    }
+    /**
      * Default shared flow with no replay: an event emitted while nothing collects eventFlow is
      * lost.
      */
@@ -63,9 +93,11 @@
                         events.emit(NimbusAdvertEvent.Clicked)
                     } }
                 }
-                // A destroyed controller is reported as Closed.
+                // A destroyed controller is reported as Closed, after its container has been
+                // allowed to collapse.
                 AdEvent.DESTROYED -> {
                     with(CoroutineLauncher) { scope.launch {
+                        releaseHeight()
                         events.emit(NimbusAdvertEvent.Closed)
                     } }
                 }
@@ -87,6 +119,11 @@
         override fun onError(error: NimbusError) {
             AppLog.errorWithThrowable(error, "onError")
             with(CoroutineLauncher) { scope.launch {
+                // Without a rendered advert the reserved space would stay blank. After one has
+                // rendered, a failed refresh must not collapse the banner still on screen.
+                if (controller == null) {
+                    releaseHeight()
+                }
                 events.emit(NimbusAdvertEvent.Failed)
             } }
         }
@@ -147,6 +184,8 @@
                 adType1,
             ).applyPlacementId()
         AppLog.info("Create Nimbus request: ${request.position}")
+        // Reserved before the request goes out, so the container has its height from the start.
+        reserveHeight(viewGroup, adType1)
         // A non-null refresh rate goes as an Int to the showAd overload that takes it; null uses
         // the overload without it.
         val refreshSeconds = nimbusAdvertBanner.refreshRate
@@ -157,6 +196,40 @@
         }
     }
 
+    /**
+     * Height in dp that a banner of this format takes up, or null when it can't be told before
+     * the advert has rendered.
+     */
+    private fun knownHeightDp(format: Format): Int? =
+        when (format) {
+            Format.BANNER_320_50 -> 50
+            else -> null
+        }
+
+    /**
+     * Any earlier reservation is released first, so a repeated show call never takes a reserved
+     * height for the container's own minimum.
+     */
+    private fun reserveHeight(
+        viewGroup: ViewGroup,
+        format: Format,
+    ) {
+        releaseHeight()
+        val heightDp = knownHeightDp(format) ?: return
+        val density = viewGroup.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel.
+        val heightPx = (heightDp * density + 0.5f).toInt()
+        heightReservation = HeightReservation(viewGroup, heightPx)
+    }
+
+    /**
+     * Does nothing when no height is reserved.
+     */
+    private fun releaseHeight() {
+        heightReservation?.release()
+        heightReservation = null
+    }
+
     private fun loadInterstitial(
         nimbusAdvertInterstitial: NimbusAdvertInterstitial,
         activity: Activity,
@@ -176,18 +249,23 @@
     val eventFlow: Flow<NimbusAdvertEvent> = events
 
     /**
-     * Listeners are cleared first so controllerListener gets no callbacks from the teardown.
+     * Listeners are cleared first so controllerListener gets no callbacks from the teardown. The
+     * reserved height is therefore released here and not through AdEvent.DESTROYED.
      */
     fun destroy() {
         controller?.listeners?.clear()
         controller?.destroy()
         controller = null
+        releaseHeight()
 
         scope.coroutineContext.cancel()
     }
 
     /**
      * With an interstitial advert this throws IllegalArgumentException instead of loading.
+     *
+     * For a 320x50 banner the minimum height of [viewGroup] is raised to the banner's height. It
+     * is restored when the first load fails, when the advert closes or on [destroy].
      */
     fun showBanner(viewGroup: ViewGroup) {
         if (controller == null) {
